The message detail screen is harder to follow than its small job warrants. The list entry that supplies the title and the message id is shared through activity-wide state, so loading the details works only if the title step happens to run first, and nothing in the code enforces that. The handling of the server's reply is also buried inside the network callback, with the normal case and the refusal case nested together. Make the dependency between the steps explicit and the reply handling readable on its own. What the user sees, and how the screen is opened, must not change.

The screen runs three steps from onCreate: init, setData and getURL. The last two look independent because neither takes an argument, but they are not. setData reads the "bean" extra from the Intent and stores it in a field, and getURL later appends bean.getMmId() to the request path. If somebody swaps those two calls, the class still compiles and then fails with a NullPointerException while the url is being built. The only protection is a sentence in the header comment saying that getURL needs bean from setData.

The cause is that the field serves as a hidden parameter. In the code I am touching, the entry matters only while the title is being set and the request is being prepared, and both happen during onCreate. Nothing there assigns it a second time or needs it when the reply comes in. A value with such a short life belongs in a local variable that is handed to the methods that use it, so that the compiler checks what the comment now merely asks for.

So onCreate will read the extra itself, straight after init, and pass the entry to setData and to getURL. setData then does what remains of its job: attach the click listener and put the title in the header. I pass the whole entry rather than a title string and an id. That keeps the two signatures alike and saves me from stating a type for the id, which these lines only ever concatenate onto a string. Checking for null inside getURL would be the other obvious route, but it would keep the hidden dependency and only change how it fails.

Within setData, bean.getTitle() is called up to three times for one decision. Reading it once into a local makes the condition shorter and means the value tested is the value displayed. The rule itself stays: null and the empty string both leave the header text alone. With a title of "Notice", the present lines call setText with "Notice", and so do the new ones. With "", neither version calls setText at all.

The second awkward spot is onSuccess. It logs the raw text, parses it, branches on the status, pulls out two fields, trims the date and builds a toast, all at the deepest indentation in the class and with s and c as names. I want the callback to deal with the transport side only: call super, log, parse, and hand the parsed MessageInfo to a private method, showReply. That method is a plain member of the activity, so the toast can take this as its context instead of the qualified MessageInfoActivity.this, which is the same object.

In showReply I turn the branch round, so that any status other than 1 shows info.getMsg() as a toast and returns. The main path then reads straight down without an else. The condition is the exact complement of the present one: 1 fills the views, while 0, 2 or a negative number gives the toast. I considered giving each outcome its own method, but each is only a few lines long and the decision between them is the part worth seeing in one place.

The order inside the successful path needs some care. Today both values are read first, then the content is shown, then the date is trimmed and shown. I keep that sequence, so a reply whose date is missing still shows its content before the trimming fails, just as now. For a createDate of "2016-08-12 10:30:00.0", which has 21 characters, both versions display the first 16, "2016-08-12 10:30". For the 19-character form without the fraction, both display "2016-08-12 10:". That looks odd, and a date shorter than five characters throws, but changing either would alter results, so I leave both alone.

A missing "bean" extra deserves the same attention. At present bean.getTitle() throws inside setData, after the listener is attached and before any request goes out. With the entry passed in as an argument, the same call throws at the same point. The extra keeps its key and its cast, and MessageListActivity, which builds the Intent for this screen, has nothing to adjust.

The header comment has to move along with the code. Its remark that getURL depends on bean from setData becomes false, so it should describe the entry being read in onCreate and passed on, and should mention where the reply is handled. The note about the cut date characters stays with the trimming, since it still describes it accurately.

A test should pin down what the user can observe. Opening the screen with a titled entry sets the header, and an empty title leaves it untouched. A status 1 reply fills the content and the shortened date, and a reply with another status leaves both text views as they were and shows the server's message. It is also worth checking that the requested path still ends in the entry's id, since that is the value whose route through the class changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one message in full. The list entry passed as the Intent extra "bean" supplies the title
  * and the message id. A GET request built from that id then fetches the content and creation date.
- * onCreate sets up a FinalHttp client, binds the views, sets the title and only then calls getURL,
- * which needs bean from setData. Gson parses the reply into MessageInfo: status 1 fills the two
- * text views, and any other status shows the server's message as a toast.
+ * onCreate sets up a FinalHttp client, binds the views, reads the list entry and passes it on to
+ * setData for the title and to getURL for the request. Gson parses the reply into MessageInfo and
+ * showReply handles it: status 1 fills the two text views, and any other status shows the server's
+ * message as a toast.
  */
 package com.bm.zhdy.activity.message;
 
@@ -35,8 +36,6 @@
 	private LinearLayout search_leftLayout;
 	private TextView search_titleText;
 
-	private MessageListInfo.DataBean.MsgListBean bean;
-
 	private TextView tv_messageinfo, tv_messageinfo_date;
 
 	@Override
@@ -49,8 +48,10 @@
 		fh.configTimeout(15 * 1000);
 
 		init();
-		setData();
-		getURL();
+		MessageListInfo.DataBean.MsgListBean bean =
+				(MessageListInfo.DataBean.MsgListBean) getIntent().getSerializableExtra("bean");
+		setData(bean);
+		getURL(bean);
 	}
 
 	private void init() {
@@ -64,15 +65,14 @@
 
 	}
 
-	private void setData() {
+	private void setData(MessageListInfo.DataBean.MsgListBean bean) {
 
 		search_leftLayout.setOnClickListener(this);
 
-		bean = (MessageListInfo.DataBean.MsgListBean) getIntent().getSerializableExtra("bean");
-
 		// 设置标题
-		if (bean.getTitle() != null && !bean.getTitle().equals("")) {
-			search_titleText.setText(bean.getTitle());
+		String title = bean.getTitle();
+		if (title != null && !title.equals("")) {
+			search_titleText.setText(title);
 		}
 		
 	}
@@ -90,7 +90,7 @@
 		}
 	}
 
-	private void getURL() {
+	private void getURL(MessageListInfo.DataBean.MsgListBean bean) {
 
 		// The message id is appended directly after the base path returned by Urls.server.
 		String url = Urls.server("https://203.0.113.10/zhdy//mobi/msg/details/") + bean.getMmId();
@@ -99,22 +99,30 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				Logger.json(t);
-				final MessageInfo info = gson.fromJson(t, MessageInfo.class);
-				if (info.getStatus() == 1) {
-					String s = info.getMemberMsg().getContent();
-					String c = info.getMemberMsg().getCreateDate();
-
-					tv_messageinfo.setText(s);
-					// Cuts the last five characters off the date text, e.g. a 19-character value
-					// keeps its first 14.
-					tv_messageinfo_date.setText(c.substring(0, c.length() - 5));
-				} else {
-					// Any status other than 1 shows the server-supplied text instead of content.
-					Toast.makeText(MessageInfoActivity.this, info.getMsg(), Toast.LENGTH_SHORT).show();
-				}
+				showReply(gson.fromJson(t, MessageInfo.class));
 			}
 		});
 
 	}
 
+	/**
+	 * Shows the parsed reply: the message itself for status 1, otherwise the server's text.
+	 */
+	private void showReply(MessageInfo info) {
+
+		if (info.getStatus() != 1) {
+			// Any status other than 1 shows the server-supplied text instead of content.
+			Toast.makeText(this, info.getMsg(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String content = info.getMemberMsg().getContent();
+		String createDate = info.getMemberMsg().getCreateDate();
+
+		tv_messageinfo.setText(content);
+		// Cuts the last five characters off the date text, e.g. a 19-character value
+		// keeps its first 14.
+		tv_messageinfo_date.setText(createDate.substring(0, createDate.length() - 5));
+	}
+
 }
